The time column in the abnormal-listing list only formats values that are plain digit strings, and it always reads them as seconds. Millisecond timestamps come out as dates tens of thousands of years in the future. A digit string too long for a long crashes the list while binding. Date texts such as "2020/09/13 08:00:00" are shown raw next to rows that show "yyyy-MM-dd". The column should show every readable time as yyyy-MM-dd, whether it arrives as seconds, milliseconds or a common date text. Unreadable values should be shown as they came, never crash, and empty values should keep the placeholder.

Today convert reads the time string and asks isNumber whether it is made only of ASCII digits. If it is, the value goes through Long.valueOf, is multiplied by 1000 and handed to TimeUtils.millis2String with a "yyyy-MM-dd" format. Anything else goes through getText, which returns the placeholder for empty values and the raw text otherwise. The old inline comment states the assumption plainly: numeric values are unix timestamps in seconds.

That assumption fails in three ways. First, a backend that sends milliseconds produces a 13-digit string. Take "1600000000000". It passes isNumber, is multiplied by 1000 to 1.6e15 ms, and the column shows a year beyond fifty thousand instead of 2020-09-13. Second, the existing comment already admits that a digit string too long for a long makes Long.valueOf throw NumberFormatException. Nothing catches it inside convert, so one bad record can take down the whole list. Third, a value like "2020/09/13 08:00:00" or "2020-09-13 08:00:00" fails isNumber and is shown verbatim. The column then mixes formats from row to row, which is exactly what the yyyy-MM-dd formatting was meant to avoid.

I want the time handling to live in its own method, formatTime, so convert becomes a single setText call. formatTime first checks ObjectUtils.isEmpty and returns getText for empty values, so null and "" keep showing the placeholder as before. It then trims the value. If the trimmed text is all digits, a helper parses it with Long.parseLong inside a try block. It treats the number as milliseconds when it has 13 or more digits and as seconds otherwise, then formats it with the same millis2String call the code uses today. If parsing overflows, the helper returns null and formatTime shows the trimmed digits unchanged. If the text is not numeric, a second helper tries a short, fixed list of date patterns. It returns a yyyy-MM-dd string on the first pattern that consumes the whole text, and returns the original value otherwise.

I thought about keeping the seconds-only path and just catching the exception. That fixes the crash but leaves millisecond values showing absurd years, and the digit-count rule costs almost nothing. The 13-digit cutoff fits real data well. Millisecond timestamps have had 13 digits since 2001. A seconds value would need 13 digits only for dates tens of thousands of years away. Twelve-digit values stay as seconds, which keeps every value the present code formats sensibly formatted the same way. I also thought about trying the date patterns with lenient parsing or with a single catch-all pattern. Non-lenient parsing with a full-length check is safer. SimpleDateFormat.parse with a ParsePosition happily stops early, so "yyyy-MM-dd" would otherwise accept "2020-09-13 08:00:00" and drop the tail. Requiring the position to reach the end rejects partial matches, so the order of the patterns does not matter. Non-lenient mode rejects nonsense such as month 13 instead of rolling it into the next year. Such text then falls back to being shown raw.

The formatted output keeps "yyyy-MM-dd", now held in one constant that both the timestamp path and the text path use, so the two cannot drift apart. The SimpleDateFormat instances are created per call, as the present code does. SimpleDateFormat is not thread-safe, and convert runs on the main thread anyway, so sharing one would gain nothing worth the risk. The new imports are ParsePosition and Date from the standard library, and the date-text output uses SimpleDateFormat.format directly.

Edge cases need care. A whitespace-only value such as "   " is not empty to ObjectUtils.isEmpty. It trims to "", fails isNumber, matches no pattern and is shown as "   ", which is what getText returns for it today. A digit string with surrounding spaces, such as " 1600000000 ", used to fail isNumber and show raw. Now it is trimmed and shown as a date, which is the intended improvement. Leading zeros count towards the digit length, so "0001600000000" would be read as milliseconds. That is an acceptable oddity for data that should not look like that. A 20-digit string no longer throws and appears exactly as received.

Two comments become wrong and must follow the behaviour. The class header describes the old two-path rule for time, and the isNumber comment says an empty time falls through to getText because isNumber returns false. Empty values are now caught by formatTime before isNumber is consulted, so that sentence needs rewording. isNumber itself keeps its contract: true only for one or more ASCII digits, false for null and "".

For concrete values, "1600000000" shows 2020-09-13 in most time zones both today and afterwards. "1600000000000" moves from a year past fifty thousand to 2020-09-13. "2020/09/13 08:00:00" moves from raw text to 2020-09-13. "99999999999999999999" moves from a NumberFormatException during binding to showing those digits. null and "" still show 暂无数据.

A test for formatTime should pin the seconds and milliseconds cases on either side of the 13-digit boundary. It should cover the overflowing digit string, each listed text pattern, a text with trailing junk after a valid date, an invalid month, and whitespace-only and empty input. The time zone should be fixed in the test so the expected dates are stable.

@@ -2,9 +2,10 @@
  * Binds abnormal-listing records to rows of item_firm_abnormal in a BaseQuickAdapter list. For
  * each row, convert reads four strings from the entity and shows a row number equal to the adapter
  * position plus one, so the first row shows 1. Office, reason and company go through getText, so
- * null or empty values show a placeholder. The time value takes one of two paths: an all-digit
- * string is read as seconds and formatted as a date, and anything else is shown as text through
- * getText.
+ * null or empty values show a placeholder. The time value is shown as yyyy-MM-dd whenever it can
+ * be read: an all-digit string (surrounding spaces ignored) is a timestamp, in milliseconds when it
+ * has 13 or more digits and in seconds otherwise, and a few common date texts are parsed and
+ * reformatted. Anything else, including digit strings too long for a long, is shown as it came.
  */
 package com.torvelix.droid.module.query.adapter;
 
@@ -19,12 +20,26 @@
 import com.torvelix.droid.model.entity.DatabaseAbnormalEntity;
 import com.mengdie.zhaobiao.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirmAbnormalAdatper extends BaseQuickAdapter<DatabaseAbnormalEntity, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Timestamps with at least this many digits are already in milliseconds. */
+    private static final int MILLIS_DIGITS = 13;
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
 
     public FirmAbnormalAdatper(List<DatabaseAbnormalEntity> detailEntityList) {
@@ -43,16 +58,7 @@
         ((TextView) helper.getView(R.id.tv_database_reason)).setText(getText(reason));
         TextView tvcompany = helper.getView(R.id.tv_database_company);
         TextView tvTime = helper.getView(R.id.tv_database_time);
-        // numeric values are unix timestamps in seconds
-        if(isNumber(time)){
-            // Seconds are multiplied by 1000 because TimeUtils.millis2String expects milliseconds,
-            // so "1500" becomes 1500000 ms. A digit string too long for a long makes Long.valueOf
-            // throw NumberFormatException.
-            String timeStr = TimeUtils.millis2String(Long.valueOf(time)*1000, new SimpleDateFormat("yyyy-MM-dd"));
-            tvTime.setText(timeStr);
-        }else {
-            tvTime.setText(getText(time));
-        }
+        tvTime.setText(formatTime(time));
         tvcompany.setText(getText(company));
     }
 
@@ -64,10 +70,59 @@
         return ObjectUtils.isEmpty(str) ? "暂无数据" : str;
     }
 
+    /**
+     * Turns the raw time value into the text of the time column. Empty values give the placeholder,
+     * readable timestamps and date texts give DATE_PATTERN, and anything else is shown unchanged.
+     */
+    private String formatTime(String time) {
+        if (ObjectUtils.isEmpty(time)) {
+            return getText(time);
+        }
+        String trimmed = time.trim();
+        if (isNumber(trimmed)) {
+            String timeStr = formatTimestamp(trimmed);
+            return timeStr == null ? trimmed : timeStr;
+        }
+        String timeStr = formatDateText(trimmed);
+        return timeStr == null ? time : timeStr;
+    }
 
     /**
-     * True only when the whole string is one or more ASCII digits. Null and "" both give false, so
-     * an empty time falls through to getText and shows the placeholder. Signs, spaces and decimal
+     * Reads a digit string as seconds, or as milliseconds when it has MILLIS_DIGITS or more digits.
+     * Returns null when the value does not fit in a long.
+     */
+    private String formatTimestamp(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millis = digits.length() >= MILLIS_DIGITS ? value : value * 1000;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Parses text that fully matches one of TEXT_DATE_PATTERNS, strictly, and returns it as
+     * DATE_PATTERN. Returns null when no pattern consumes the whole text.
+     */
+    private String formatDateText(String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(DATE_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True only when the whole string is one or more ASCII digits. Null and "" both give false;
+     * formatTime handles empty times before calling it. Signs, spaces and decimal
      * points also give false.
      */
     private Boolean isNumber(String str) {
